The cancel-callback screen reads its callback data, client name, context id and parent analytics stream from the parent separately each time they are needed. The interactor, the status metadata, the cancel payload, the cancel analytics and the success child scope each take their own reading. If the parent ever hands back a different value between those reads, one cancel request could report mismatched identities or send events to two different streams. The scope should settle these four values once, on first use, so everything built for one cancel screen, including the success screen, agrees on them.

The scope builds every object of the cancel-callback screen lazily, and each caching getter follows the same double-checked pattern against `UninitializedSentinel.NONE`. The outside values come from the `Dependencies` interface. Its doc comment states plainly that the pass-through getters return them uncached on every call. For things like the navigator or the platform client that is harmless. Four of those values are different: `getCallbackData`, `getClientName`, `getContextId` and `getParentStream`. Together they describe which callback is being cancelled and where the events about it go.

Today those four are read in many separate places. `getInteractor` reads client name, context id, callback data and the parent stream directly from `dependencies`. It then calls `getStatusMetaData` and `getPayload`, and each of those reads callback data, client name and context id from `dependencies` again. `getCancelRequest` reads the parent stream once more to build `HelpPhoneCancelCallbackAnalytics`. On top of that, the success child scope gets its copies through this scope's own pass-through getters `getCallbackData`, `getContextId`, `getClientName` and `getParentStream`. That is how `CancelCallbackSuccessScopeDependencies` forwards them, so those reads can happen much later, when the success screen is created.

Every one of these objects is meant to describe the same cancel request. Yet nothing in the scope ties the separate reads together. The dependencies come from `new CancelCallbackDependencies(this, parentView)` in the schedule-callback success scope, which probably forwards to that parent scope's own getters. Whether those parent getters are cached, or derive a fresh value each time, still has to be checked. This scope should not depend on the answer. Take an example parent whose `getContextId()` returns context A when the cancel screen is first built, but context B by the time the success screen is pushed. Under the present lines, the payload and the status metadata carry A, while the success scope is handed B through `getContextId`. The same holds for the parent stream: the interactor and the cancel analytics might publish to one stream and the success screen to another.

I want a single snapshot of those four values per scope. It is taken the first time any of them is needed and used by every consumer afterwards. I will add a small private nested holder, `CallbackInputs`, with the four fields and plain getters, and a static `readFrom(Dependencies)` that performs the four reads back to back. A new `inputs` field, initialised to the sentinel like the others, is filled by a private `getInputs()` using the same double-checked locking on `this` as the rest of the file. The constructor comment already warns that any field left at null would skip creation. So the constructor has to set `inputs` to the sentinel along with the others.

Every consumer then reads from the snapshot. `getInteractor` calls `getInputs()` first and passes the snapshot's client name, context id, callback data and parent stream. `getStatusMetaData` and `getPayload` pass the snapshot's three identity values to the `PayloadFactory` static methods. `getCancelRequest` takes the parent stream from the snapshot. The four public pass-through getters on the scope return the snapshot's values. That last part matters most, because it is the path the success child scope uses. `getListener`, `getPlatform`, `getNavigator`, `getContext` and `getParentView` stay live reads. None of them carries request identity, and the task does not ask about them.

One alternative the code suggests is to cache each of the four values in its own sentinel field, as with `adapter` or `snackbarMaker`. I prefer one holder. Four separate lazy fields could still be filled at different moments: the context id when the interactor is built, the callback data only when the success scope first asks. That would bring back the exact mismatch I am trying to remove. Reading all four together in `readFrom` makes the snapshot one consistent moment. Another option is to copy the values in the constructor. That would move reads of the parent into construction time and change when the parent is first touched. The lazy approach keeps the scope's existing habit of doing nothing until asked.

The holder stays private, and nothing about the public surface changes. `getCallbackData`, `getContextId`, `getClientName` and `getParentStream` keep their names and return types. `Dependencies` keeps all nine methods. `CancelCallbackDependencies` still implements it unchanged. `CancelCallbackSuccessScopeDependencies` still calls the same scope methods. For a parent that returns stable values, every caller gets exactly what it gets today.

Failure behaviour needs care. The comment on `getStatusMetaData` says a missing issue id, client name or context id throws there and leaves the sentinel, so a later call retries. With the snapshot the throw still happens inside `createStatusMetaData`, and the sentinel is still left in place. A retry, however, now sees the same snapshot rather than a fresh read. If the first attempt failed because a value was null, the retry fails the same way. I will reword that comment so it does not promise a retry that could pick up new values, and note that `getPayload` shares the rule.

I will not add null checks when the snapshot is taken. Today a null from the parent flows through to the factory methods or constructors and fails, or not, wherever it does now. `readFrom` only stores what it reads, so the exceptions and the places they come from stay the same. If `readFrom` itself throws, because one of the parent's getters throws, the `inputs` field stays at the sentinel and the next call reads again. That matches how every other getter here behaves.

Locking stays simple. `getInputs()` synchronises on `this` like every other getter. Java monitors are reentrant, so calling it from inside `getInteractor`, `getStatusMetaData`, `getPayload` or `getCancelRequest`, which already hold the lock, cannot deadlock. The public pass-through getters were lock-free before. Now they take the lock once, on first use, and skip it afterwards through the volatile read, the same cost profile as the rest of the scope.

One subtle ordering effect: `getInteractor` now reads the four inputs before building the presenter and view, whereas before those reads were interleaved with the other constructor arguments. With ordinary getters on the parent this is not observable. I mention it only because `getRouter`'s comment talks about left-to-right evaluation. That comment is about the view being built before the interactor, and it stays true. I will update the `getInteractor` comment to list the inputs among the things it builds or reuses under the lock.

Two other comments become false and need mending. The `Dependencies` doc comment says the pass-through getters return values uncached on every call; that now holds only for the remaining five. The class header says values come from the outside source on demand, which should mention that the four request values are read once. `getCancelRequest`'s comment can note that it shares the snapshot's parent stream as well as the payload. `getParentStream` gets a short comment saying the success scope receives the same stream.

A test should pin the agreement down. It needs a `Dependencies` fake whose `getContextId()` returns a different value on each call, and likewise for the parent stream. The test builds the interactor via `getRouter()`, then calls `getContextId()` and `getParentStream()` on the scope. It should assert that these are the same instances used for the payload and for `HelpPhoneCancelCallbackAnalytics`, and that the fake's getters were each called once. A second case should make `getCallbackData()` throw on its first call only. It should check that the next `getPayload()` reads the inputs again and succeeds. A third case should check that a null context id makes `getStatusMetaData()` throw on every call, not just the first.

@@ -4,6 +4,9 @@
  * so an object is created once, on the first call. Nested getters called while the lock is held
  * reuse the same instances. The router, view, presenter and interactor are wired together here,
  * and the scope passes itself to the router and to each success child scope it creates.
+ * The callback data, client name, context id and parent stream are read from the Dependencies
+ * together, once, the first time any of them is needed. Every object built afterwards, including
+ * each success child scope, then reports the same request identity to the same stream.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.cancel_callback;
 
@@ -52,8 +55,9 @@
 public final class HelpPhoneCallCancelCallbackScopeImpl implements HelpPhoneCallCancelCallbackScope {
 
     /**
-     * Values the parent must supply; the pass-through getters below return them uncached on every
-     * call.
+     * Values the parent must supply. The callback data, client name, context id and parent stream
+     * are read once into a shared snapshot, so the pass-through getters below return the snapshot's
+     * values; the remaining values are still read from here on every call.
      */
     public interface Dependencies {
 
@@ -97,6 +101,7 @@
     private volatile Object payload;
     private volatile Object statusMetaData;
     private volatile Object cancelAnalytics;
+    private volatile Object inputs;
 
     /**
      * The argument is stored as Dependencies, so CancelCallbackDependencies must provide that
@@ -121,6 +126,7 @@
         this.payload = none;
         this.statusMetaData = none;
         this.cancelAnalytics = none;
+        this.inputs = none;
     }
 
     /**
@@ -128,6 +134,58 @@
      * directly.
      */
     public static final class PayloadFactoryImpl extends PayloadFactory {
+    }
+
+    /**
+     * The values that identify one cancel request and the stream its events go to. They are read
+     * from the dependencies back to back, so the interactor, the status metadata, the payload, the
+     * cancel analytics and each success child scope all see one consistent set.
+     */
+    private static final class CallbackInputs {
+
+        private final HelpPhoneCallCancelCallbackParams callbackData;
+        private final HelpClientName clientName;
+        private final HelpContextId contextId;
+        private final AnalyticsEventPublisher parentStream;
+
+        CallbackInputs(
+                HelpPhoneCallCancelCallbackParams callbackData,
+                HelpClientName clientName,
+                HelpContextId contextId,
+                AnalyticsEventPublisher parentStream) {
+            this.callbackData = callbackData;
+            this.clientName = clientName;
+            this.contextId = contextId;
+            this.parentStream = parentStream;
+        }
+
+        /**
+         * Stores whatever the dependencies return, null included. Values are validated where they
+         * are used, as before.
+         */
+        static CallbackInputs readFrom(Dependencies dependencies) {
+            return new CallbackInputs(
+                    dependencies.getCallbackData(),
+                    dependencies.getClientName(),
+                    dependencies.getContextId(),
+                    dependencies.getParentStream());
+        }
+
+        HelpPhoneCallCancelCallbackParams getCallbackData() {
+            return callbackData;
+        }
+
+        HelpClientName getClientName() {
+            return clientName;
+        }
+
+        HelpContextId getContextId() {
+            return contextId;
+        }
+
+        AnalyticsEventPublisher getParentStream() {
+            return parentStream;
+        }
     }
 
     /**
@@ -142,24 +200,26 @@
 
     /**
      * The volatile read outside the lock skips locking once the object exists. Because the lock is
-     * reentrant, the getters called while building (presenter, adapter, metadata, payload,
+     * reentrant, the getters called while building (inputs, presenter, adapter, metadata, payload,
      * analytics, cancel analytics) can take it again, and getCancelRequest reuses the payload
-     * built just before it.
+     * built just before it. The request values passed here come from the same snapshot as those in
+     * the metadata, the payload and the cancel analytics.
      */
     public final HelpPhoneCallCancelCallbackInteractor getInteractor() {
         if (Objects.equals(this.interactor, UninitializedSentinel.NONE)) {
             synchronized (this) {
                 if (Objects.equals(this.interactor, UninitializedSentinel.NONE)) {
+                    CallbackInputs inputs = getInputs();
                     this.interactor = new HelpPhoneCallCancelCallbackInteractor(
                             getPresenter(),
                             dependencies.getPlatform(),
-                            dependencies.getClientName(),
-                            dependencies.getContextId(),
-                            dependencies.getCallbackData(),
+                            inputs.getClientName(),
+                            inputs.getContextId(),
+                            inputs.getCallbackData(),
                             getAdapter(),
                             dependencies.getListener(),
                             getStatusMetaData(),
-                            dependencies.getParentStream(),
+                            inputs.getParentStream(),
                             getPayload(),
                             getAnalytics(),
                             getCancelRequest());
@@ -240,20 +300,42 @@
         return (PhoneCallBackAnalytics) this.analytics;
     }
 
+    /**
+     * Reads the callback data, client name, context id and parent stream from the dependencies
+     * together, under the lock, the first time any of them is needed. If a read throws, the field
+     * stays at the sentinel and the next call reads all four again.
+     */
+    private CallbackInputs getInputs() {
+        if (Objects.equals(this.inputs, UninitializedSentinel.NONE)) {
+            synchronized (this) {
+                if (Objects.equals(this.inputs, UninitializedSentinel.NONE)) {
+                    this.inputs = CallbackInputs.readFrom(dependencies);
+                }
+            }
+        }
+        return (CallbackInputs) this.inputs;
+    }
+
+    /**
+     * The same stream the interactor and the cancel analytics publish to; success child scopes
+     * receive it through here.
+     */
     public final AnalyticsEventPublisher getParentStream() {
-        return dependencies.getParentStream();
-    }
-
-    /**
-     * Built once from the callback data; a missing issue id, client name or context id throws here
-     * and leaves the sentinel, so a later call retries.
+        return getInputs().getParentStream();
+    }
+
+    /**
+     * Built once from the shared snapshot of request values. A missing issue id, client name or
+     * context id throws here and leaves the sentinel. A later call retries against the same
+     * snapshot, so a value that was missing stays missing and the call fails the same way.
      */
     public final HelpPhoneCallBackCancelStatusMetaData getStatusMetaData() {
         if (Objects.equals(this.statusMetaData, UninitializedSentinel.NONE)) {
             synchronized (this) {
                 if (Objects.equals(this.statusMetaData, UninitializedSentinel.NONE)) {
+                    CallbackInputs inputs = getInputs();
                     this.statusMetaData = HelpPhoneCallCancelCallbackScope.PayloadFactory.createStatusMetaData(
-                            dependencies.getCallbackData(), dependencies.getClientName(), dependencies.getContextId());
+                            inputs.getCallbackData(), inputs.getClientName(), inputs.getContextId());
                 }
             }
         }
@@ -261,14 +343,14 @@
     }
 
     /**
-     * Uses the same cached payload instance that the interactor receives, so both report identical
-     * values.
+     * Uses the same cached payload instance and the same snapshot parent stream that the interactor
+     * receives, so both report identical values to the same stream.
      */
     public final HelpPhoneCancelCallbackAnalytics getCancelRequest() {
         if (Objects.equals(this.cancelAnalytics, UninitializedSentinel.NONE)) {
             synchronized (this) {
                 if (Objects.equals(this.cancelAnalytics, UninitializedSentinel.NONE)) {
-                    AnalyticsEventPublisher parentStream = dependencies.getParentStream();
+                    AnalyticsEventPublisher parentStream = getInputs().getParentStream();
                     HelpPhoneCancelCallBackPayload callBackPayload = getPayload();
                     this.cancelAnalytics = new HelpPhoneCancelCallbackAnalytics(parentStream, callBackPayload);
                 }
@@ -284,8 +366,9 @@
         if (Objects.equals(this.payload, UninitializedSentinel.NONE)) {
             synchronized (this) {
                 if (Objects.equals(this.payload, UninitializedSentinel.NONE)) {
+                    CallbackInputs inputs = getInputs();
                     this.payload = HelpPhoneCallCancelCallbackScope.PayloadFactory.createPayload(
-                            dependencies.getCallbackData(), dependencies.getClientName(), dependencies.getContextId());
+                            inputs.getCallbackData(), inputs.getClientName(), inputs.getContextId());
                 }
             }
         }
@@ -319,8 +402,12 @@
         return (HelpPhoneCallCancelCallbackReasonsAdapter) this.adapter;
     }
 
+    /**
+     * The callback data from the shared snapshot, identical to what the payload and metadata were
+     * built from.
+     */
     public final HelpPhoneCallCancelCallbackParams getCallbackData() {
-        return dependencies.getCallbackData();
+        return getInputs().getCallbackData();
     }
 
     /**
@@ -338,12 +425,20 @@
         return (HelpPhoneCallCancelCallbackSuccessInteractor.Listener) this.successListener;
     }
 
+    /**
+     * The context id from the shared snapshot, so success child scopes report the same context as
+     * this screen.
+     */
     public final HelpContextId getContextId() {
-        return dependencies.getContextId();
-    }
-
+        return getInputs().getContextId();
+    }
+
+    /**
+     * The client name from the shared snapshot, so success child scopes report the same client as
+     * this screen.
+     */
     public final HelpClientName getClientName() {
-        return dependencies.getClientName();
+        return getInputs().getClientName();
     }
 
     /**
